Once an APK download starts, nothing can stop it. `ApkDownloader` offers only `download()`, and any further call is ignored until the running one succeeds or fails, so a user on a slow or metered connection has to wait it out.

Please give callers a `cancel()` to use from the main thread. It should abort the transfer, remove the download's notification and make sure nothing is installed. Collectors of `statusFlow` should get a FAILED status whose throwable is a `CancellationException`. A new download must be able to start straight away. With nothing running, `cancel()` does nothing.

Today the only handle on a running download is the private `job` field, and that field holds just the collection of statuses, launched on the main scope. The guard at the top of `download()` returns whenever `job?.isActive == true`. The field is cleared in one place only: the branch of the collector that sees SUCCESS or FAILED. A caller therefore has no way to end a download, and no way to start another one until a terminal status arrives.

Making `job` cancellable from outside would not be enough. Cancelling the collection frees the guard, but the HTTP call runs separately on the IO dispatcher through a blocking `execute()`, and nobody keeps a reference to that `Call`. The bytes would keep flowing for a download the user has given up. Stopping properly means reaching both the collection and the call.

Another option is to rely on cancelling the coroutine that invokes `download()`. That does not work well here either, because coroutine cancellation does not interrupt a blocking `execute()`. It would also leave the collection on the main scope alive, since that collection is not a child of the caller. Changing what caller cancellation means could surprise the upgrade dialog, which collects `statusFlow` and starts the download with `Task(upgradeInfo.download)`. I leave that behaviour alone and add an explicit `cancel()`.

The state needs an owner. If I add a loose `call` field next to `job`, a stopped download that is still unwinding on the IO dispatcher could store its late call over the one that belongs to the next download. So I group the request, its collection job, its call and a `stopped` flag in a private `ActiveDownload`, with a fresh instance for every download. The object then keeps a single `active` reference, and each IO block only touches the instance it captured.

There is a race to close between creating the call and stopping. `cancel()` runs on the main thread, while the call is created on the IO dispatcher, so `stop()` can run first and find no call to cancel. `attach()` handles this: it stores the call and, if `stopped` is already true, cancels it at once. Both methods are synchronized on the instance, so whichever runs second sees what the first one did. A cancelled OkHttp call throws an `IOException` from `execute()`, and the existing catch already handles that type.

Consider a user who cancels while the APK body is being transferred. Under the present lines there is nothing to call, and a second `download()` finds `job?.isActive` equal to true and returns. Under the new lines `cancel()` takes the instance, sets `active` to null, cancels the collection and aborts the call. The next `download()` evaluates `active?.job?.isActive` to null, which is not equal to true, so it goes ahead.

Now take a cancel that lands before the call exists. `stop()` sets `stopped` to true, cancels the job and finds `call` null. A moment later the IO block reaches `newCall(request)`, and `attach()` sees `stopped` as true and cancels the new call before `execute()` runs. The request fails instead of downloading the whole file.

Two smaller windows remain. If the response has already arrived when `cancel()` runs, the block could still go on to `writeToLocal`, so I check `stopped` just before it, close the response and return. If writing has already begun, aborting the call should make the body read fail. Whatever `writeToLocal` then reports goes to the flow of the old request, whose collection is already cancelled, so it reaches neither `statusFlow` nor the installer.

The other window is inside the collector. It forwards each status to the public `statusFlow` first and posts the notification afterwards. Depending on the dispatcher, a collector of `statusFlow` may run inside that `tryEmit` and call `cancel()` there. Without a check, the rest of the body would post the notification again right after it was removed. Returning early when `current.stopped` is true avoids this, and it also keeps a SUCCESS status from triggering the install once the user has cancelled.

The order inside `cancel()` matters for the same reason. The collection is stopped before the notification is removed, so no later status can bring the notification back. The notification id is the hash code of the task held by the request, as it is when the notification is posted, so `cancel()` removes exactly the entry that the download created. I document that `cancel()` belongs on the main thread, because the statuses are collected there and the two then cannot interleave.

For collectors of `statusFlow` I report FAILED with the existing `apk_download_fail_title` text and a `CancellationException` as the throwable. A separate cancelled status would be more expressive, but it belongs to the `DownloadStatus` model and could affect every place that branches on it. With FAILED, a screen that already reacts to a failed download probably leaves its progress state without any change. Code that wants to treat a deliberate stop differently can check the type of the throwable. `cancel()` emits this status directly on the public flow, because the collection that normally forwards statuses has just ended.

For a download that nobody cancels, the path stays as it is. The guard still asks whether the collection is active, every status is still forwarded in the same order, and a terminal status still cancels the job and frees the slot. The only difference there is that it clears `active` instead of `job`, so the comment beside it has to say so. The file header and the description of `statusFlow` also need a sentence about the new outcome, since they currently list every way a status can appear.

One thing outside this change still has to be checked. The aborted `writeToLocal` probably leaves a partial file or cleans one up, and if the target path is the same for both downloads, a quick restart could overlap briefly with that cleanup. Aborting the call should keep this overlap short, because the old read fails soon, whereas the new download first has to wait for its own response.

Tests should pin down the visible contract. After `cancel()` during a transfer, `statusFlow` gets exactly one FAILED status with a `CancellationException`, the notification is gone, the installer is not invoked and an immediate `download()` starts a new request. A second case should call `cancel()` before the HTTP call is created and verify that the call ends up cancelled. A third should call `cancel()` with nothing running and expect no status at all. A fourth should start a new download right after a cancel and confirm that the unwinding of the first leaves the second running.

@@ -3,7 +3,9 @@
  * RequestImpl and collects that request's status flow on the main scope. Each status is forwarded
  * to statusFlow and shown as a notification, and a SUCCESS status triggers the install. The HTTP
  * call then runs on the IO dispatcher, where a progress interceptor feeds PROGRESS statuses. The
- * body goes to RequestImpl.writeToLocal, whose SUCCESS or FAILED ends the collection.
+ * body goes to RequestImpl.writeToLocal, whose SUCCESS or FAILED ends the collection. cancel()
+ * ends it early: it aborts the HTTP call, removes the notification and reports FAILED with a
+ * CancellationException.
  */
 package com.jz.jzdj.app.upgrade.process
 
@@ -15,6 +17,7 @@
 import com.lib.common.ext.getMainScope
 import com.lib.common.ext.showToast
 import app.ui.callbacks.DateTimeFormatHelper.Companion.createSharedFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.conflate
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import app.upgrade2.NotificationFactory
+import okhttp3.Call
 import okhttp3.Request
 import app.update.ApkInstaller
 import app.update.ProgressInterceptor
@@ -32,15 +36,47 @@
 
     /**
      * Public status stream that receives every status of the active request, plus the empty-source
-     * failure.
+     * failure and the failure that cancel() reports.
      */
     val statusFlow = createSharedFlow<DownloadStatus>()
 
-    private var job: Job? = null
+    // The running download, or null when the next download() may start.
+    private var active: ActiveDownload? = null
+
+    /**
+     * One running download: its request, the collection of its statuses and its HTTP call. Each
+     * download has its own instance, so a stopped one that is still unwinding on the IO dispatcher
+     * cannot touch its successor.
+     */
+    private class ActiveDownload(val req: RequestImpl) {
+        var job: Job? = null
+
+        private var call: Call? = null
+
+        @Volatile
+        var stopped = false
+            private set
+
+        // The call is created on the IO dispatcher, so stop() may already have run by then.
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (stopped) {
+                newCall.cancel()
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            job?.cancel()
+            call?.cancel()
+        }
+    }
 
     suspend fun download(task: Task) {
         // A call made while a download is running returns without effect.
-        if (job?.isActive == true) {
+        if (active?.job?.isActive == true) {
             return
         }
         val info = task
@@ -58,10 +94,16 @@
         }
 
         val req = RequestImpl(info)
+        val current = ActiveDownload(req)
+        active = current
         // conflate keeps only the newest status when the collector falls behind, so some progress
         // updates may be skipped.
-        job = req.statusFlow.conflate().onEach {
+        current.job = req.statusFlow.conflate().onEach {
             this.statusFlow.tryEmit(it)
+            // A collector of the public flow may have called cancel() while handling this status.
+            if (current.stopped) {
+                return@onEach
+            }
             // Every status of one task uses the task's hash code as its notification id, so the
             // notification is updated in place.
             NotificationFactory(it)
@@ -74,11 +116,11 @@
             if (it.statusType == DownloadStatus.Status.SUCCESS) {
                 ApkInstaller.installApk(getAppContext(), it.apkPath)
             }
-            // A terminal status stops this collection and clears job, which lets the next
+            // A terminal status stops this collection and clears active, which lets the next
             // download() proceed.
             if (it.statusType == DownloadStatus.Status.SUCCESS || it.statusType == DownloadStatus.Status.FAILED) {
-                job?.cancel()
-                job = null
+                current.job?.cancel()
+                active = null
             }
         }.launchIn(getMainScope())
 
@@ -108,6 +150,7 @@
                     })
                     .build()
                     .newCall(request)
+                    .also { current.attach(it) }
                     .execute()
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -133,10 +176,36 @@
                 )
                 return@withContext
             }
+            // A download that was stopped while it waited for the response writes nothing.
+            if (current.stopped) {
+                response.close()
+                return@withContext
+            }
             // Writing still runs on the IO dispatcher, and RequestImpl switches to Main to emit
             // the result.
             req.writeToLocal(response)
         }
     }
 
+    /**
+     * Stops the running download, if there is one. Its HTTP call is aborted, its notification is
+     * removed and nothing is installed. statusFlow then receives a FAILED status whose throwable
+     * is a CancellationException, and the next download() may start at once. Call it on the main
+     * thread, where the statuses are collected.
+     */
+    fun cancel() {
+        val current = active ?: return
+        active = null
+        // The collection ends before the notification goes, so no late status can post it again.
+        current.stop()
+        getNotificationManager(getAppContext()).cancel(current.req.info.hashCode())
+        statusFlow.tryEmit(
+            DownloadStatus(
+                DownloadStatus.Status.FAILED,
+                getAppContext().getString(R.string.apk_download_fail_title),
+                throwable = CancellationException("download cancelled")
+            )
+        )
+    }
+
 }
